Cancel-and-replace silently leaves out 现券还券 and 直接还款 orders and returns only a success count, so a skipped order looks the same as a failed one. Callers should be able to find out which orders in a selection will be left out, with the batch behaving as it does today.

In the cancel-and-replace loop, an order whose market indicator is 现券还券 or 直接还款 hits a continue before the try block, so no request is built for it. The method hands back only countSuc. The unfinished-order view takes that single number from cancelAndOrder as its success figure. If it compares the number with the size of the selection, the gap mixes orders that were never eligible with orders whose request failed, and the user probably cannot tell which case to follow up.

The cause is that the eligibility rule exists only as an inline condition inside the loop. Changing the return value of cancelAndOrder would break a caller that expects an int, and counting skipped orders as successes would be untrue. A second copy of the two indicator texts in the view could drift away from the batch. I prefer to give the rule one home in this model, have the loop use it, and add getNonReplaceable, which returns the orders the rule excludes. Returning the orders themselves rather than a number lets a caller either count them or name them in a message.

Take three orders with indicators 现券还券, 直接还款 and some ordinary value. Today the loop skips the first two and, if the third is accepted, the result is presumably 1 with no explanation for the other two. With the new lines the loop makes the same choices, while getNonReplaceable on the same list returns the first two orders in their original sequence. A selection holding only ordinary orders gives an empty list, as does an empty selection. A null indicator still counts as replaceable, because the comparison starts from the literal.

The new method only reads the orders, so it can be called before or after the batch. The view still has to adopt it before users see a clearer message. A test should pin down both excluded indicators, an ordinary one, a null one and the order of the returned list, and should check that cancelAndOrder sends nothing for any order that getNonReplaceable reports.

@@ -253,7 +253,7 @@
         // and not counted, so the count can be below the list size even when no request fails.
         int countSuc = 0;
         for (ObSingleOrderMargin order : list) {
-            if ("现券还券".equals(order.getInstrument().getMarketIndicator()) || "直接还款".equals(order.getInstrument().getMarketIndicator())) {
+            if (!isReplaceable(order)) {
                 continue;
             }
             try {
@@ -292,6 +292,26 @@
     }
 
     /**
+     * 筛选不支持撤单重下的委托, in the order of the given list; cancelAndOrder skips exactly these.
+     */
+    public List<ObSingleOrderMargin> getNonReplaceable(List<ObSingleOrderMargin> list) {
+        List<ObSingleOrderMargin> skipped = new LinkedList<>();
+        for (ObSingleOrderMargin order : list) {
+            if (!isReplaceable(order)) {
+                skipped.add(order);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 现券还券和直接还款不支持撤单重下
+     */
+    private boolean isReplaceable(ObSingleOrderMargin order) {
+        return !"现券还券".equals(order.getInstrument().getMarketIndicator()) && !"直接还款".equals(order.getInstrument().getMarketIndicator());
+    }
+
+    /**
      * 组装行情
      */
     public void queryMarketItem(List<ObSingleOrderMargin> list) {
